SingleValueSet has two forms, a single element and a view of a multimap's entries, but its membership, size and iteration code treats the single element as the unnamed fallback. The same cast is repeated in several places, iterator() builds the entry iterator separately from newIterator(), and isPartialView() branches only to give the same answer twice. Please restructure these methods so the single-element form is always the named case, the entry view is always what remains, and nothing is duplicated. The class documentation should state that rule. Results for callers, the public fields and the constructors must stay as they are.

The class is two sets in one. The variant byte says which: 1 means value is a single non-null element, 0 means value is an IndexedMultimap whose entries are being viewed. The header comment says that every override switches on variant. That is accurate today, but it leaves out the part a reader needs, which is what the default branch of such a switch stands for.

In contains, newIterator, iterator and size the named case is 0, so the entry view is spelled out and the single element is whatever falls through to default. Taken alone that is harmless. It is an odd choice for a class whose name describes the single-element form, though, and nothing tells a maintainer which way round a new method should go. Swapping two branches by mistake would still compile, because value is declared as Object and the cast only fails at run time.

That cast is the second awkward point. Each of contains, newIterator, iterator and size turns value into an IndexedMultimap for itself. The knowledge that variant 0 implies this type is therefore repeated four times, mixed in with the actual logic. I want it stated once, in a small private accessor next to the constructor that establishes it, with a comment saying that it is only valid for the entry view.

The third point is plain duplication. iterator() has its own entry branch that creates a NestedEntryIterator exactly as newIterator() does, while its other branch already delegates to newIterator(). A comment there explains that delegating keeps both iteration entry points the same, yet only half of the method follows that advice. If someone changes how entries are iterated in one place, the two methods can drift apart without any sign of it.

isPartialView is the simplest case: it switches on variant and returns false from both branches. The branch suggests a distinction that does not exist. Returning false directly says the same thing honestly, and a short comment can record that the answer does not depend on the form, so nobody puts the switch back for the sake of symmetry.

The rule I settle on is that case 1 is always the named one and default is always the entry view. I could go the other way and name case 0 everywhere, but the single element is what the class is called after, and its answers are the short, self-contained ones. The overrides I leave alone probably already follow this order, and that has to be checked before the header presents it as a rule for the whole class.

A more radical option is to split the class in two, one per form, and drop variant altogether. The constructors rule that out as a contained change. ImmutableCollectionBuilder creates the set from a plain object, and IndexedMultimap creates one from itself and keeps it in a field typed as SingleValueSet. Both would have to move to new types, and variant and value are public, so other code may read them. Keeping one class with a clear internal rule gains most of the clarity at no cost to callers.

I also considered replacing the switches with if statements around a boolean helper. That would read well, but it would mean touching every override in the class to stay uniform, and the switch is the established style here. Keeping the switch and fixing its orientation is the smaller step and leaves the file with one idiom instead of two.

For contains, take a set built around the string "a". Today contains("a") reaches default and evaluates "a".equals("a"), which is true, and contains(null) gives false because a String is never equal to null. Under the new arrangement both calls land in case 1 and run the same equals call on the same receiver, so the results are again true and false. The comment about the value being non-null moves with the branch it explains.

Now take an entry view over a multimap that holds the pair k and v. Today contains with an entry of k and v passes the instanceof test and asks containsEntry for that pair, while contains("k") stops at the instanceof test and returns false. I turn the one-line condition into an early return of false followed by a named entry variable, which avoids casting obj twice. The key is still read before the value, and a non-entry argument still never reaches the multimap.

That last detail matters because the multimap constructor deliberately does no null check. If such a set wraps null, contains with a non-entry argument returns false today, and it has to keep doing so. Since the accessor is only called after the instanceof test, that holds. Casting null is legal in Java, so the accessor itself adds no new failure; size would still fail on the field access, as it does now.

For size, a single-element set returns 1 before and after. A view over a multimap whose size field is 3 returns 3 in both arrangements, because the field is read at each call and never copied. For iteration, the entry view still hands out a fresh NestedEntryIterator on every call, only now iterator() obtains it through newIterator(). Both methods are final, so no subclass can slip different behaviour in between the two.

The documentation needs care too. The header sentence about every override switching on variant becomes false once isPartialView and iterator() no longer do, so it has to be rewritten to speak of overrides whose answer depends on the form, and to name the convention. The variant field has no comment of its own, and it should say what 0 and 1 mean, since it is public and those numbers are the key to reading the rest. The numbers themselves must not change.

A test should pin both forms side by side. For the single element, that means membership of an equal object, of a different object and of null, a size of 1, and exactly one element from both iterator() and newIterator(). For the entry view, it means a present pair, a key with the wrong value, a non-entry object, a size matching the multimap, and the same sequence of entries from both iteration methods. isPartialView should be false for each. All of these should hold against the present code as well, which is what makes them a useful guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * ImmutableSet with two forms chosen by the constructor: a one-element set around a non-null value
- * (variant 1), or a view of the entries of an IndexedMultimap (variant 0). Every override switches
- * on variant. The single-element form answers from the value itself; the entry form asks the
- * multimap for membership, size and iteration. Neither form reports itself as a partial view.
+ * (variant 1), or a view of the entries of an IndexedMultimap (variant 0). Overrides whose answer
+ * depends on the form switch on variant, always naming case 1 and leaving the entry view to
+ * default. The single-element form answers from the value itself; the entry form asks the multimap
+ * for membership, size and iteration. Neither form reports itself as a partial view.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 public final class SingleValueSet extends ImmutableSet {
+    /**
+     * The form of this set: 1 for a single element, 0 for a view of multimap entries. Each
+     * constructor sets its own number, and no other value occurs.
+     */
     public final byte variant;
     /**
      * Holds either the single element or the IndexedMultimap, depending on variant.
@@ -48,27 +53,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        byte variant = this.variant;
-        Object value = this.value;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case 1:
+                // The value is non-null by construction, so contains(null) is false.
+                return this.value.equals(obj);
+            default:
                 // Only Map.Entry objects can match, and membership means the multimap holds that
                 // exact key-value pair.
-                return (obj instanceof Map.Entry) && ((IndexedMultimap) value).containsEntry(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-            default:
-                // The value is non-null by construction, so contains(null) is false.
-                return value.equals(obj);
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                return backingMultimap().containsEntry(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final boolean isPartialView() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // The answer is the same for both forms, so variant is not consulted.
+        return false;
     }
 
     @Override
@@ -85,41 +88,32 @@
 
     @Override
     public final AbstractIterator newIterator() {
-        byte variant = this.variant;
-        Object value = this.value;
-        switch (variant) {
-            case 0:
-                return new NestedEntryIterator((IndexedMultimap) value);
-            default:
+        switch (this.variant) {
+            case 1:
                 SingletonIterator iterator = new SingletonIterator();
                 // The singleton iterator yields only this value.
-                iterator.value = value;
+                iterator.value = this.value;
                 return iterator;
+            default:
+                return new NestedEntryIterator(backingMultimap());
         }
     }
 
     @Override
     public final Iterator iterator() {
-        byte variant = this.variant;
-        Object value = this.value;
-        switch (variant) {
-            case 0:
-                return new NestedEntryIterator((IndexedMultimap) value);
-            default:
-                // The single-element form reuses newIterator, so both iteration entry points
-                // behave the same.
-                return newIterator();
-        }
+        // Both forms reuse newIterator, which picks the iterator for the variant, so the two
+        // iteration entry points behave the same.
+        return newIterator();
     }
 
     @Override
     public final int size() {
         switch (this.variant) {
-            case 0:
-                // Size is read from the multimap's size field.
-                return ((IndexedMultimap) this.value).size;
+            case 1:
+                return 1;
             default:
-                return 1;
+                // Size is read from the multimap's size field on every call.
+                return backingMultimap().size;
         }
     }
 
@@ -140,4 +134,12 @@
         this.variant = (byte) 0;
         this.value = indexedMultimap;
     }
+
+    /**
+     * The multimap whose entries this set shows. Only valid for the entry view (variant 0); in the
+     * single-element form the value is an arbitrary object and the cast would normally fail.
+     */
+    private IndexedMultimap backingMultimap() {
+        return (IndexedMultimap) this.value;
+    }
 }
